Walking through a long tree in the search dialog loses the user's place. Opening a node from far down a list does not make its children start at the first row. Going back shows the earlier level with nothing to tell which node was just visited, and that node may well be off screen. A freshly opened node should show its children from the top. Going back should bring the node the user came from into view with its whole label in bold, until another node is opened or a search is typed. Search highlighting stays as it is.

The adapter shows one level at a time and swaps the rows when the user moves. On a node click it calls setData with the node's children and then notifyDataSetChanged, and goPrevious does much the same with the level it polls from history. Neither path says anything to the list about where it should stand afterwards, so the scroll position is whatever the RecyclerView makes of the old position applied to new rows.

That is awkward in both directions. A RecyclerView with an ordinary linear layout keeps its place by row number across notifyDataSetChanged, so children opened from deep in a list probably appear somewhere in the middle, or at the end if there are few of them. On the way back, the earlier level is laid out from wherever the child list stood, which has no relation to the row the user originally tapped.

Take a level of forty nodes where the user opens the one at position 30, which has two children, and then goes back. Today the click branch replaces forty rows with two and redraws. goPrevious then puts the forty rows back, sets previousNode and redraws again. The list was last standing on a two-row level, so it most likely shows the first rows, and the node at position 30 is out of sight with nothing setting it apart.

With the change, goPrevious first keeps the old previousNode in returnedFrom, then loads the popped level and redraws. getReturnedPosition walks the sorted rows and gives 30, scrollTo(30) asks the RecyclerView to bring that row into view, and getRowText gives its label a bold span from 0 to its full length. The other thirty-nine rows still go through getHighlightText, which has no filter to match at that moment because resetFilter has just set it to null.

The useful fact here is that previousNode already holds the node whose children are on screen. At the moment of going back, and before it is overwritten, it is exactly the node being left. I only have to read it before the assignment that makes the popped level current, so nothing has to be stored per level and the history list keeps its present shape.

The alternative I weigh is saving the layout manager's scroll state for every level and restoring it on back. That would reproduce the pixel offset, but it needs a second stack kept in step with history, and a level recorded from setFilter would need its state captured at just the right moment during typing. It also would not show which node was visited. Finding the row by node gives both the position and the mark from one field.

To scroll at all the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, which are the hooks the library provides for this. The fragment builds the adapter with new DialogSearchTreeItemAdapter(mBuilder, this), and that constructor call can stay as it is. Calling scrollToPosition on the view itself, rather than casting its layout manager, avoids assuming which manager the dialog uses.

I match the row by id and not by reference, and only among TreeNode rows. An id is the safer key if a search hands over rebuilt node objects, and the instanceof test keeps a leaf that happens to share an id with a node from being marked. Comparing ids does assume that sibling nodes have distinct, non-null ones, which is probably so since they identify what the user picks.

Search needs some care. The fragment calls adapter.setFilter(filter) and then adapter.setData(getNewSet(filter)), so setFilter is the right place to clear returnedFrom. If the mark survived, a result row could be bold from end to end while its neighbours show only the matched letters in bold, and the two meanings would blur. Clearing it there leaves search results with the match highlighting alone.

A second example is a node opened from search results that lies several levels below the place where the search began. Going back returns to the level popped from history, and the opened node is not a row of it. Today nothing is marked and no scroll is requested. With the change getReturnedPosition gives RecyclerView.NO_POSITION, scrollTo ignores it, and the list stands exactly where it would stand today. I prefer that to jumping to the top or marking some ancestor, which would be a guess about what the user wants to see.

The same path covers going back before any node has been opened. previousNode is null until the first node click, so returnedFrom becomes null, no row matches and no scroll is made. If the user searches and goes back without opening a result, returnedFrom is the current node itself; it is not among its own children, so again nothing is marked. It does no harm to keep it, because the next back replaces it.

Opening a node clears the mark and scrolls to row 0. A node without children gives an empty list, and there is no row 0 to show, so scrollTo also checks the position against getItemCount. The scroll comes after notifyDataSetChanged in both paths, so the request refers to the new rows and is resolved in the layout that follows. The leaf branch still only hands the id to the listener.

For the mark itself I use the bold style that the adapter already applies to search matches, set as a span on the label. Changing the typeface on the TextView would have to be undone each time the holder is recycled, whereas a span travels with the text and disappears when the row is bound with another label. It needs no new colour, drawable or layout. getHighlightText keeps its behaviour, and the choice between the two is made in getRowText.

A test should open a node from far down a long level and check that the child list starts at its first row, then go back and check that the node is visible and the only label fully bold. It should repeat this through two levels so that each step back marks the right parent, and check that opening another node or calling setFilter removes the mark. Going back from a result outside the level returned to should mark nothing and ask for no scroll, and opening an empty node should simply show an empty list.

@@ -2,7 +2,9 @@
  * Shows one level of the tree as a list and lets the user walk down into nodes and back up. A node
  * click records the level being left on a history stack and shows that node's children; a leaf
  * click reports the leaf id to the builder's listener. setFilter, which the fragment calls before
- * swapping in search results, records the current level so goPrevious can return to it.
+ * swapping in search results, records the current level so goPrevious can return to it. A level
+ * opened by a click starts at its first row; going back scrolls to the node just left and shows its
+ * label in bold.
  */
 package fr.pelbedex.netrestometier.dialogs.search.tree.ui;
 
@@ -72,6 +74,17 @@
      */
     private TreeNode previousNode;
 
+    /**
+     * Node last left by going back, whose row is shown in bold; null once another node is opened
+     * or a filter is set.
+     */
+    private TreeNode returnedFrom;
+
+    /**
+     * List showing this adapter, used to scroll it; null while not attached.
+     */
+    private RecyclerView recyclerView;
+
     public DialogSearchTreeItemAdapter(DialogSearchTreeItemFragment.Builder builder, DialogSearchTreeItemFragment fragment) {
         setData(builder.getTree().getChilds());
         this.builder = builder;
@@ -111,6 +124,20 @@
         // returns to it.
         addItemHistory(null);
         this.filter = filter;
+        // In search results bold only means a match.
+        returnedFrom = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -132,7 +159,7 @@
 
         }
 
-        holder.tvLabel.setText(getHighlightText(items.get(position).getLabel()));
+        holder.tvLabel.setText(getRowText(items.get(position)));
         holder.itemView.setTag(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +172,11 @@
                     TreeNode node = (TreeNode)item;
 
                     addItemHistory(node);
+                    returnedFrom = null;
                     setData(node.getChilds());
                     notifyDataSetChanged();
+                    // The list would otherwise keep the scroll position of the level being left.
+                    scrollTo(0);
                 } else {
                     listener.onEvent(item.getId());
                 }
@@ -192,9 +222,12 @@
         TreeNode node = history.pollLast();
         if (node != null) {
             Log.d(TAG, "Go previous : " + node.getLabel());
+            // Read before previousNode changes: it is still the node whose children are shown.
+            returnedFrom = previousNode;
             setData(node.getChilds());
             previousNode = node;
             notifyDataSetChanged();
+            scrollTo(getReturnedPosition());
             return true;
         }
         Log.d(TAG, "Go previous : null ");
@@ -204,6 +237,48 @@
     private void resetFilter() {
         filter = null;
         fragment.resetFilter();
+    }
+
+    /**
+     * Brings the row into view; a position outside the current level is ignored.
+     */
+    private void scrollTo(int position) {
+        if (recyclerView == null) return;
+        if (position < 0 || position >= getItemCount()) return;
+
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Row of the node last left by going back, or NO_POSITION when it is not in this level, e.g.
+     * when it was opened from search results.
+     */
+    private int getReturnedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isReturnedFrom(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isReturnedFrom(ITreeItem item) {
+        // Only nodes can be left, so a leaf with the same id does not count.
+        if (returnedFrom == null || !(item instanceof TreeNode)) return false;
+
+        return item.getId().equals(returnedFrom.getId());
+    }
+
+    /**
+     * Label of a row: entirely bold for the node last left by going back, otherwise with the
+     * filter match highlighted.
+     */
+    private CharSequence getRowText(ITreeItem item) {
+        if (!isReturnedFrom(item)) return getHighlightText(item.getLabel());
+
+        Spannable spannable = new SpannableString(item.getLabel());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
